Disabling the set wallpaper button only works if disableSetWallpaper is called after the popup has run onCreate. Called earlier, the request is silently lost: either the view does not exist yet and nothing happens, or the button is greyed out and then becomes clickable again, so a tap still reports 100. Callers should be able to disable the button at any moment, before or after the popup is created, and get the same result: it looks disabled and never reports its choice, even for a tap already on its way. The close and set widget buttons must behave as they do now.

disableSetWallpaper acts only on the view it can find at the moment of the call. It looks up tvSetWallpaper, and if the lookup succeeds it sets isClickable to false and goes on to change the text and the look. Nothing records that the caller asked for this. The comment above it admits the weakness: it tells callers to wait until onCreate has run, and it explains what goes wrong otherwise. A rule that lives only in a comment, and that fails silently when broken, is a defect in the method.

There are two ways to lose the request. In the first, the layout is not inflated yet, so findViewById returns null, the safe call skips the whole block, and the popup later appears with an ordinary button. In the second, the view exists but initListeners has not run. The button is restyled and made unclickable, and then setOnClickListener in initListeners makes it clickable again, because that is what the platform does when a listener is attached. That is the worse outcome, since the button looks dead and still works.

Take a caller that builds the popup, calls disableSetWallpaper at once and then shows it. Today, if the layout is missing at that point, the call has no effect, and a tap on the button hands 100 to the callback. With the request remembered, the early call still finds no view, but initListeners applies it once the three listeners are wired. The user then sees the disabled button, and a tap yields no callback at all. If the layout is already there, today's result is a greyed button that still gives 100; afterwards that also gives nothing.

The second example is the order the present comment demands: onCreate first, then disableSetWallpaper. Today the view is found, isClickable becomes false and the restyling happens straight away. That has to stay immediate, so the public method both records the request and applies it on the spot. Callers who already follow the rule see the same button at the same moment as before.

The cure is therefore a small private boolean on the popup, plus a private helper that holds the existing view work. I want the helper because the same work is now needed from two places, and calling the public method from initListeners would blur who is asking for the state and who is only restoring it. The place in initListeners matters: the restore must come after the set wallpaper listener is attached, otherwise setOnClickListener undoes it in exactly the way described above. Putting it at the end of that method keeps the cause and the cure side by side.

I considered leaving the listener unattached when the flag is set. That would keep the button unclickable for an early request, but the restyling would still have to be applied somewhere, and it would do nothing for a request that arrives after wiring. Posting the work to run later is no better, because it would depend on when the popup is shown, and it would delay the effect for callers who call at the right time today. Remembering the state covers every order with one rule.

One narrow case remains once the button is wired. Android posts the click to the message queue when the finger lifts, and running that posted click does not check isClickable again. If disableSetWallpaper runs between the two, the handler is still called and reports 100 for a button that is already disabled. A check of the flag at the start of onSetWallpaperClick drops such a click. The handler already receives the dialog as its argument, so it can read the flag directly. The close and set widget handlers need nothing of the kind.

Applying the state twice is harmless, because the helper only assigns fixed values. If the view exists before onCreate, the helper runs once from the public method and once from initListeners, with the same result. There is no method here to enable the button again, so the flag only ever goes from false to true and needs no reset. The comments also have to change: the advice to call after onCreate stops being true, and the overview at the top should say that initListeners also applies an earlier request.

A test should pin down both orders, calling disableSetWallpaper before and after onCreate, and check each time that the button is not clickable and that the callback receives nothing. Calling performClick on the disabled button is a handy stand-in for the posted click, since it bypasses isClickable too. A popup that is never disabled should still report 100 for set wallpaper, 200 for set widget and 0 for close.

@@ -2,8 +2,9 @@
  * A bottom popup that offers three actions (close, set wallpaper and set widget) and reports each
  * one to the ResultCallback given at construction as a fixed integer. onCreate calls the init
  * hooks in order, and only initListeners does real work: it wires the three views to companion
- * handlers. Close reports 0 and dismisses the popup. The other two buttons report 100 and 200 and
- * leave the popup open for the caller to handle.
+ * handlers, and then disables the set wallpaper button if that was asked for earlier. Close
+ * reports 0 and dismisses the popup. The other two buttons report 100 and 200 and leave the popup
+ * open for the caller to handle. Once the set wallpaper button is disabled, it reports nothing.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -25,6 +26,12 @@
 @SuppressLint("ViewConstructor")
 class SuperWidgetSetDialog(context: Context, private val callback: ResultCallback<Int>) : BaseBottomPopupView(context), Executable {
 
+    /**
+     * Whether disableSetWallpaper has been called. The request is kept here because it can arrive
+     * before the views exist or before their listeners are wired. It is never taken back.
+     */
+    private var isSetWallpaperDisabled = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_set
 
     override fun onCreate() {
@@ -45,6 +52,12 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(this, it) }
         findViewById<TextView>(R.id.tvSetWallpaper).setOnClickListener { onSetWallpaperClick(this, it) }
         findViewById<TextView>(R.id.tvSetWidget).setOnClickListener { onSetWidgetClick(this, it) }
+
+        // setOnClickListener has just made the button clickable, so an earlier request to disable
+        // it must be applied after the wiring, not before.
+        if (isSetWallpaperDisabled) {
+            applySetWallpaperDisabled()
+        }
     }
 
     companion object {
@@ -54,6 +67,11 @@
         }
 
         private fun onSetWallpaperClick(dialog: SuperWidgetSetDialog, view: View) {
+            // A click that was already posted when the button was disabled still arrives here,
+            // because running it does not check isClickable again.
+            if (dialog.isSetWallpaperDisabled) {
+                return
+            }
             // The popup is not dismissed here, unlike the close handler.
             dialog.callback.call(100)
         }
@@ -72,11 +90,21 @@
     }
 
     /**
-     * Call this after onCreate. setOnClickListener makes a view clickable again, so running
-     * initListeners afterwards would undo the isClickable change. The safe call skips all
-     * restyling if the view is not found.
+     * Disables the set wallpaper button for good. This can be called before or after onCreate. The
+     * button changes at once if its view exists, and initListeners applies the request again after
+     * wiring the listeners, so an early call is not lost.
      */
     fun disableSetWallpaper() {
+        isSetWallpaperDisabled = true
+        applySetWallpaperDisabled()
+    }
+
+    /**
+     * Makes the set wallpaper button unclickable and restyles it. Running this more than once is
+     * harmless. The safe call skips everything if the view is not found, which is expected while
+     * the layout is not inflated yet.
+     */
+    private fun applySetWallpaperDisabled() {
         findViewById<TextView>(R.id.tvSetWallpaper)?.let {
             it.isClickable = false
             it.setText(StringDecoder.decode("yIaC2paH0Iqe"))
